Controller buttons are only looked at once per poll, roughly every 100 ms. A quick click or touchpad tap that starts and ends between two polls never reaches the touch listener. A release followed by a new press between polls shows up only as a continued hold. If the controller disconnects while a button is held, no release is ever sent.

The cursor should notice button changes on every frame and report them at the next poll: a short tap as a press and a release, and a let-go-and-press-again as a release and a press. On disconnect it should release anything still reported as held. A reconnection should then start cleanly.

Today onUpdate handles a connected controller by reading its button fields only inside the poll branch. That branch runs when pollElapsed exceeds UPDATE_INTERVAL. For each of the six button types, dispatchButton compares the state read at that moment with buttonStates[type]. It sends a press (action 1) while the button is pushed and a release (action 3) on the change to released. Nothing looks at clickButtonState, appButtonState or isTouching on the frames in between. The listener therefore only ever learns the state at poll instants.

The cause of the problem follows directly. Take a click that goes down 20 ms after a poll and comes up 60 ms after it. The next poll is at least 100 ms later, and because pollElapsed is reset to 0 rather than reduced it is usually later still. At that poll clickButtonState is false again, buttonStates[1] is false, so dispatchButton's condition is false and nothing is sent. The tap is lost. Touchpad taps are especially likely to be this short.

The same blindness hides a release that is followed by a new press. Suppose buttonStates[1] is true and the user lets go and pushes again within one interval. The poll sees true, true and sends another action 1. That is indistinguishable from a button held the whole time. A listener waiting for a release to finish a drag or a click never gets one.

The third gap is disconnection. When isControllerActive turns false, the else branch only clears orientationValid and resets orientationMatrix. buttonStates keeps whatever was last reported, so a button that was pushed stays pushed as far as the listener knows. lastUpdateTime also keeps its old value. On reconnection the first frame adds the whole disconnected gap to pollElapsed and polls at once against stale buttonStates.

I want to fix this inside the cursor rather than by asking the controller for edge flags. The file only reads the plain state fields, the touch coordinates and the orientation, and onUpdate already runs every frame. So I sample the six states on every frame with the values onUpdate already reads. I remember per button whether a press, a release, or a whole press-then-release has been seen since the last poll. The poll keeps its interval and its action codes 1 and 3, so the listener's protocol stays the same; it just gets the changes it used to miss. Frame sampling cannot catch a tap that starts and ends within one frame. That limit is far tighter than the 100 ms one it replaces.

The per-frame work goes into a new sampleButton. Each frame it stores the position it was given, which is the pick point from pickVector, or the touch coordinates with z 0 for type 6, exactly as the poll used them. When the state differs from the last sampled one, it records the change. A change to pushed sets the press flag and remembers the press position. A change to released sets the release flag, and if a press was seen since the last poll it also marks a completed tap.

pollButton then reports against buttonStates in a fixed order. First, if the button was reported pushed and has either been released since or is not pushed now, it sends action 3 at the latest position. Next, if a tap was completed, it sends 1 and 3 at the press position. Last, if the button is pushed now, it sends 1 at the latest position. It then sets buttonStates to the current state and clears the flags.

Working through the cases shows the order is right. Reported false and now pushed gives a single 1, as today. Held throughout gives a 1 each poll, as today. Reported pushed and now released gives a single 3, as today. Reported pushed, released and pushed again gives 3 then 1, because the press came after the release and no tap is recorded. Reported pushed with release, press, release gives 3 and then a tap, 1 and 3. Reported false with press, release, press gives a tap and then a 1.

Several taps within one interval collapse into one. The tap uses the latest press position. I accept both simplifications.

To make the two examples concrete, take frames reading false, true, false between two polls that both read false. Under the present lines nothing is sent. Under the new lines the second poll sends action 1 and then action 3 to the hovered control, both at the pick point of the frame where the press was seen. Now take a click held through one poll, released and pushed again before the next. Today the second poll sends only 1. With the change it sends 3 and then 1.

For disconnection, the branch that runs once when the controller stops being active now calls releaseControllerButtons. It sends action 3 for every type whose buttonStates entry is true, at that button's last sampled position, and clears buttonStates, the sampled states and all pending flags. The branch also sets lastUpdateTime and pollElapsed back to 0. The first frame after a reconnection then behaves like the very first controller frame: it samples but does not poll, and the first real poll reports whatever is held. The comment over the poll block has to say "after a connection" now. The class comment also needs to mention the per-frame sampling and the release on disconnect, since its claim that the cursor only reports every UPDATE_INTERVAL ms no longer describes how input is gathered.

resetCursor is called when the scene resets the cursor. It clears buttonStates so that the next poll reports buttons still pushed as fresh presses. It should also drop pending presses, releases and taps. Otherwise a tap seen before the reset would be delivered afterwards to whatever is hovered then. I deliberately leave the sampled states alone there. If a button is still held, sampledStates stays true while buttonStates becomes false, and the next poll sends a fresh 1, which keeps the existing promise of that comment. If the button is then released, the release flag is set but nothing was reported pushed and no press was seen, so nothing is sent. That also matches today's behaviour.

The first poll after connection needs a moment's care. sampledStates starts false, so a button held when the controller connects is recorded as a fresh press on the first frame and reported by the first poll as a single 1, just as dispatchButton would have done.

The private dispatchButton goes away. Its press-every-poll and release-on-change rule survives in pollButton, and its description moves to pollButton's documentation with the new examples. A small sendButton keeps the onTouchEvent call in one place, with hoveredControl as the target as before.

New arrays sit next to buttonStates and are allocated in the constructor with the same seven slots, slot 0 unused. Positions use three floats per slot. The loops run from 1 to buttonStates.length minus one, which is the same six types the old code dispatched by hand.

A test should drive onUpdate with a fake connected controller and a recording TouchListener. It should check that a press and release between two polls yields 1 then 3 at the press position, and that release-then-press while reported held yields 3 then 1. A held button should still get one 1 per poll. Disconnecting while the click is held should yield exactly one 3 and no poll on the first reconnected frame. After resetCursor, a pending tap should not be delivered.

@@ -1,8 +1,10 @@
 /*
  * Draws a cursor ring that grows and blends from the idle to the active color while a control is
  * hovered, and turns controller input or dwell time into touch events. When a controller is
- * connected, onUpdate turns its orientation quaternion into orientationMatrix and, every
- * UPDATE_INTERVAL ms, reports button changes to the TouchListener; onDraw and getPickRay place the
+ * connected, onUpdate turns its orientation quaternion into orientationMatrix, samples the buttons on
+ * every frame and, every UPDATE_INTERVAL ms, reports what changed since the last report to the
+ * TouchListener, releasing buttons still reported as held when the controller goes away; onDraw
+ * and getPickRay place the
  * cursor and pick ray through that matrix. Without a controller the cursor stays fixed in front of
  * the view, and setHoveredControl can arm a dwell click that onUpdate shows on autoClickRing and
  * fires as a press and release. init must run before onUpdate, since setProgress and the dwell
@@ -51,6 +53,13 @@
         // Indexed by button type 1 to 6 as passed to dispatchButton; slot 0 is unused.
         buttonStates = new boolean[7];
         Arrays.fill(buttonStates, false);
+        // Same slots as buttonStates; positions hold x, y and z for each slot.
+        sampledStates = new boolean[7];
+        pressSeen = new boolean[7];
+        releaseSeen = new boolean[7];
+        tapSeen = new boolean[7];
+        pressPositions = new float[7 * 3];
+        lastPositions = new float[7 * 3];
         this.touchListener = touchListener;
 
         Matrix.setIdentityM(orientationMatrix, 0);
@@ -232,27 +241,34 @@
             final long millis = System.currentTimeMillis();
             final Controller controller = controllerEvents.getController();
 
-            // lastUpdateTime is 0 only before the first controller frame, so that frame does not
-            // poll. pollElapsed is reset to 0 rather than reduced, so leftover time is dropped and
-            // polls end up more than 100 ms apart.
+            // Every frame records each button's state and any change since the last poll, so a
+            // press and release that both fall between two polls are still reported. Button
+            // events carry the last world-space pick point computed by getPickRay.
+            final float x = pickVector[0];
+            final float y = pickVector[1];
+            final float z = pickVector[2];
+
+            sampleButton(1, controller.clickButtonState, x, y, z);
+            sampleButton(2, controller.appButtonState, x, y, z);
+            sampleButton(3, controller.homeButtonState, x, y, z);
+            sampleButton(4, controller.volumeUpButtonState, x, y, z);
+            sampleButton(5, controller.volumeDownButtonState, x, y, z);
+            // Touchpad contact reports the touch coordinates instead of the pick point, with z
+            // fixed at 0.
+            sampleButton(6, controller.isTouching, controller.touch.x, controller.touch.y, 0f);
+
+            // lastUpdateTime is 0 only before the first controller frame after a connection, so
+            // that frame does not poll; what it sampled is reported by the first poll.
+            // pollElapsed is reset to 0 rather than reduced, so leftover time is dropped and polls
+            // end up more than 100 ms apart.
             if (lastUpdateTime != 0) {
                 pollElapsed = pollElapsed + (millis - lastUpdateTime);
                 if (pollElapsed > UPDATE_INTERVAL) {
                     pollElapsed = 0;
 
-                    // Button events carry the last world-space pick point computed by getPickRay.
-                    final float x = pickVector[0];
-                    final float y = pickVector[1];
-                    final float z = pickVector[2];
-
-                    dispatchButton(1, controller.clickButtonState, x, y, z);
-                    dispatchButton(2, controller.appButtonState, x, y, z);
-                    dispatchButton(3, controller.homeButtonState, x, y, z);
-                    dispatchButton(4, controller.volumeUpButtonState, x, y, z);
-                    dispatchButton(5, controller.volumeDownButtonState, x, y, z);
-                    // Touchpad contact reports the touch coordinates instead of the pick point,
-                    // with z fixed at 0.
-                    dispatchButton(6, controller.isTouching, controller.touch.x, controller.touch.y, 0f);
+                    for (int type = 1; type < buttonStates.length; type++) {
+                        pollButton(type);
+                    }
                 }
             }
 
@@ -263,6 +279,11 @@
         } else if (orientationValid) {
             orientationValid = false;
             Matrix.setIdentityM(orientationMatrix, 0);
+            // Nothing will report the controller's buttons going up any more: release what was
+            // last reported as pushed, and let the next connection start like the first one.
+            releaseControllerButtons();
+            lastUpdateTime = 0;
+            pollElapsed = 0;
         }
         // Fades toward idle when nothing is hovered and toward active when something is; each
         // update moves progress by elapsedTime/500, clamped to 0..1, so a full change needs a
@@ -275,20 +296,88 @@
     }
 
     /**
-     * Sends a press (action 1) on every poll while pushed, and a release (action 3) only on the
-     * change to released. Example: polls reading true, true, false, false give events 1, 1, 3,
-     * then nothing.
-     */
-    private void dispatchButton(int type, boolean pushed, float x, float y, float z) {
-        if (buttonStates[type] != pushed || pushed) {
-            buttonStates[type] = pushed;
-            touchListener.onTouchEvent(
-                type,
-                pushed ? 1 : 3,
-                x, y, z,
-                hoveredControl
-            );
-        }
+     * Records one frame's state of a button and the position its events would carry. A change to
+     * pushed is remembered as a press at this position; a change to released is remembered as a
+     * release, and as a completed tap if a press was seen since the last poll.
+     */
+    private void sampleButton(final int type, final boolean pushed, final float x, final float y, final float z) {
+        final int offset = type * 3;
+        lastPositions[offset] = x;
+        lastPositions[offset + 1] = y;
+        lastPositions[offset + 2] = z;
+        if (sampledStates[type] != pushed) {
+            sampledStates[type] = pushed;
+            if (pushed) {
+                pressSeen[type] = true;
+                pressPositions[offset] = x;
+                pressPositions[offset + 1] = y;
+                pressPositions[offset + 2] = z;
+            } else {
+                releaseSeen[type] = true;
+                if (pressSeen[type]) {
+                    tapSeen[type] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one button against the state last reported for it, then forgets the changes seen
+     * since the previous poll. A release (action 3) is sent if the button was reported pushed and
+     * has been let go since; a press and release pair at the press position if a whole press and
+     * release happened since the last poll; and a press (action 1) on every poll while pushed.
+     * Example: frames reading true, false between two polls that both read false give events 1
+     * and 3 at the second poll; a button held at one poll, let go and pushed again before the
+     * next gives 3 then 1.
+     */
+    private void pollButton(final int type) {
+        final int offset = type * 3;
+        final boolean pushed = sampledStates[type];
+        if (buttonStates[type] && (releaseSeen[type] || !pushed)) {
+            sendButton(type, 3, lastPositions[offset], lastPositions[offset + 1], lastPositions[offset + 2]);
+        }
+        if (tapSeen[type]) {
+            sendButton(type, 1, pressPositions[offset], pressPositions[offset + 1], pressPositions[offset + 2]);
+            sendButton(type, 3, pressPositions[offset], pressPositions[offset + 1], pressPositions[offset + 2]);
+        }
+        if (pushed) {
+            sendButton(type, 1, lastPositions[offset], lastPositions[offset + 1], lastPositions[offset + 2]);
+        }
+        buttonStates[type] = pushed;
+        pressSeen[type] = false;
+        releaseSeen[type] = false;
+        tapSeen[type] = false;
+    }
+
+    private void sendButton(final int type, final int action, final float x, final float y, final float z) {
+        touchListener.onTouchEvent(
+            type,
+            action,
+            x, y, z,
+            hoveredControl
+        );
+    }
+
+    /**
+     * Sends a release (action 3) for every button last reported as pushed, at the position of the
+     * last frame that sampled it, then forgets all sampled states and pending changes.
+     */
+    private void releaseControllerButtons() {
+        for (int type = 1; type < buttonStates.length; type++) {
+            if (buttonStates[type]) {
+                final int offset = type * 3;
+                sendButton(type, 3, lastPositions[offset], lastPositions[offset + 1], lastPositions[offset + 2]);
+            }
+        }
+        Arrays.fill(buttonStates, false);
+        Arrays.fill(sampledStates, false);
+        clearButtonChanges();
+    }
+
+    private void clearButtonChanges() {
+        Arrays.fill(pressSeen, false);
+        Arrays.fill(releaseSeen, false);
+        Arrays.fill(tapSeen, false);
     }
 
     /**
@@ -361,8 +450,11 @@
     }
 
     public void resetCursor() {
-        // With states cleared, the next poll reports only buttons still pushed, as fresh presses.
+        // With reported states and pending changes cleared, the next poll reports only buttons
+        // still pushed, as fresh presses; a tap seen before the reset is dropped. Sampled states
+        // are kept so a held button is not mistaken for a new change.
         Arrays.fill(buttonStates, false);
+        clearButtonChanges();
         hoveredControl = null;
         stopAutoClick();
     }
@@ -448,6 +540,24 @@
 
     private final boolean[] buttonStates;
     /**
+     * State of each button on the latest controller frame, indexed like buttonStates. Polls
+     * compare it with buttonStates, the state last reported.
+     */
+    private final boolean[] sampledStates;
+    /**
+     * Changes seen on any frame since the last poll: a press, a release, and a press followed by
+     * a release (a tap), so short taps between polls are not lost.
+     */
+    private final boolean[] pressSeen;
+    private final boolean[] releaseSeen;
+    private final boolean[] tapSeen;
+    /**
+     * x, y and z per button: where the latest press since the last poll was seen, and where the
+     * latest frame sampled the button.
+     */
+    private final float[] pressPositions;
+    private final float[] lastPositions;
+    /**
      * Minimum gap in ms between controller button polls.
      */
     private final static long UPDATE_INTERVAL = 100;
